The notification model built by this coroutine block always gets NotificationCategory.DEFAULT, whatever the notification is. A caller that knows which category a notification belongs to has no way to pass it in, so every model looks alike to anything that sorts or treats notifications by category. Callers should be able to supply a category when they build the block. A missing category should fall back to the default, the same way a missing color does. Existing callers that pass no category must keep working and keep getting the default.

Right now invokeSuspend, right after its throwOnFailure check, sets a local notificationCategory to NotificationCategory.DEFAULT and passes it as the first argument to the StatusBarNotificationModel constructor. Nothing captured by the block affects that value. The comment just above the return says so: the category is always DEFAULT for every model built here. Apart from the literal null, false and int constant arguments, every other piece of the model comes from a captured input or from the incoming-call overrides. Those literals aside, the category is the one model-level attribute that is fixed.

The file already has a pattern for an optional input with a non-null fallback. Color is captured as an Optional and resolved with OptionalsKt.getOrDefault(this.color, NotificationColors.DEFAULT), so an absent color gives the default color instead of null. A category fits that same shape. Either the caller knows the category or it does not, and when it does not, DEFAULT is the right answer because that is what every model gets today. So I will capture the category as an Optional and resolve it with getOrDefault against NotificationCategory.DEFAULT. That call is already used in the file in exactly this way, so I add no new dependency. java.util.Optional is already imported.

I could have used a plain NotificationCategory parameter and let callers pass DEFAULT themselves. I prefer the Optional. Every other "maybe present" input on this block is an Optional, so a plain value would break that pattern. It would also force every caller to know the default and spell it out. With an Optional, the fallback lives where the model is built, next to the color fallback, and callers that have nothing to say can pass an empty Optional.

The main constraint is compatibility. The public constructor takes twenty-six inputs plus the continuation. Any code that builds this block today calls exactly that signature. If I only added a parameter, each of those call sites would stop compiling. So I keep the existing signature as its own constructor. It delegates with this(...) to a new, wider constructor and passes Optional.empty() for the category. A caller using the old signature then gets a model whose category resolves to DEFAULT, which is exactly what it gets now. The wider constructor holds the real assignments. Its signature is the old one with Optional category inserted just before the continuation. Putting the new input last, next to isConference, keeps the order of the existing inputs unchanged. The two signatures are easy to compare, and with one more argument there is no overload ambiguity.

The new field goes after isConference with the other captured inputs, and it is final like them. I give it a short javadoc saying that an empty value means DEFAULT, in the same style as the note on isIncoming. The constructor body gets one more line, this.category = category, after the isConference assignment.

create also has to change, and I could easily miss it. invoke never runs invokeSuspend on the receiving object. It calls create and runs the copy. If create did not forward the category, the copy would be built through the narrow constructor, or would not compile against the wide one. In the first case a supplied category would be dropped on every real invocation. So create calls the wide constructor and passes this.category along with the other captured values. Only the continuation is replaced, as before. Its comment currently says it passes all 26 captured fields, and that number becomes 27.

In invokeSuspend, only the first line that sets notificationCategory changes. It becomes a cast of OptionalsKt.getOrDefault(this.category, NotificationCategory.DEFAULT) to NotificationCategory, matching how color is cast. The local keeps its name, so the return statement stays exactly as it is and still passes notificationCategory first.

Two comments become false and need fixing. The comment before the color line says color is the only Optional with a non-null fallback. That stops being true, so I reword it to name color and category as the two Optionals with a fallback. The comment before the return says the category is always DEFAULT. I change it to say the category comes from the captured Optional and defaults to DEFAULT, while keeping its second half: the literal null, the false and the int constant are still the same for every model built here. The file header also describes the color fallback as the only defaulting behaviour, so I add a sentence about the category there.

On edge cases, the incoming-call logic does not interact with the category. isIncoming still forces actionList to EmptyLists.EMPTY, shownCount to 0 and isOngoing to false. The category is resolved independently of it, so an incoming call with a supplied category gets that category and still has its overrides. Passing Optional.of(NotificationCategory.DEFAULT) gives the same model as passing an empty Optional. Passing a null Optional instead of an empty one would fail in getOrDefault, just as a null color Optional fails today. I add no guard for that, to stay consistent with the other Optional inputs. The old-signature path can never hit that case because it always passes Optional.empty().

Two examples. Take isIncoming false, count 3, isOngoing true, an empty color, and the old constructor. Today the model gets category DEFAULT, shownCount 3, isOngoing true and color NotificationColors.DEFAULT. After the change, that same call goes through the delegating constructor with an empty category and gives exactly the same model, including category DEFAULT. Now take the same inputs through the wide constructor with Optional.of(c) for some category value c. Today that is not possible at all. Afterwards the model gets category c, while shownCount 3, isOngoing true and the default color are unchanged. If that second call also had isIncoming true, the model would get category c, an empty action list, shownCount 0 and isOngoing false.

Tests should pin four things. The old constructor must still produce a model with NotificationCategory.DEFAULT. The wide constructor with an empty Optional must also produce DEFAULT. The wide constructor with a present category must put that category into the model. The last test matters most: calling invoke on the block, which goes through create, must carry the supplied category into the model. That is the check that would catch a create that forgets the field. A test that combines isIncoming true with a supplied category would confirm the overrides and the category do not affect each other.

I also check that nothing else moves. The StatusBarNotificationModel constructor call keeps the same argument list and order, since only the value of the first local can change. The color fallback, the incoming overrides, the null, false and 67371008 literals, and the throwOnFailure check at the top of invokeSuspend all stay as they are. The class still extends SuspendBlock, still implements Function2, and still calls super(2, continuation) in the constructor that does the work.

@@ -5,7 +5,8 @@
  * with Unit. invokeSuspend never suspends: it unwraps each Optional to a nullable value, falls
  * back to NotificationColors.DEFAULT for a missing color, and returns the model directly. For an
  * incoming call the action list, count and ongoing flag are overridden, so those inputs only take
- * effect for non-incoming notifications.
+ * effect for non-incoming notifications. The category may also be captured as an Optional; a
+ * missing category falls back to NotificationCategory.DEFAULT in the same way a missing color does.
  */
 package unnamed;
 
@@ -51,8 +52,23 @@
     final boolean isSilent;
     final boolean onlyAlertOnce;
     final boolean isConference;
+    /**
+     * Category for the model; when empty, invokeSuspend uses NotificationCategory.DEFAULT.
+     */
+    final Optional category;
 
+    /**
+     * Captures the inputs with no category, so the built model uses NotificationCategory.DEFAULT.
+     */
     public FlowContinuation3(boolean isIncoming, ImmutableList actions, Optional largeIcon, Optional title, Optional callerInfo, int count, Optional text, Optional contentIntent, Optional deleteIntent, boolean isOngoing, Optional color, Optional background, Optional statusChip, String tag, ImmutableList people, NotificationContent content, int notificationId, ContentWhen when, int smallIcon, boolean showWhen, int visibility, ImmutableList extraActions, boolean isVideo, boolean isSilent, boolean onlyAlertOnce, boolean isConference, Continuation continuation) {
+        this(isIncoming, actions, largeIcon, title, callerInfo, count, text, contentIntent, deleteIntent, isOngoing, color, background, statusChip, tag, people, content, notificationId, when, smallIcon, showWhen, visibility, extraActions, isVideo, isSilent, onlyAlertOnce, isConference, Optional.empty(), continuation);
+    }
+
+    /**
+     * Captures the inputs together with an optional category; an empty category falls back to
+     * NotificationCategory.DEFAULT when the model is built.
+     */
+    public FlowContinuation3(boolean isIncoming, ImmutableList actions, Optional largeIcon, Optional title, Optional callerInfo, int count, Optional text, Optional contentIntent, Optional deleteIntent, boolean isOngoing, Optional color, Optional background, Optional statusChip, String tag, ImmutableList people, NotificationContent content, int notificationId, ContentWhen when, int smallIcon, boolean showWhen, int visibility, ImmutableList extraActions, boolean isVideo, boolean isSilent, boolean onlyAlertOnce, boolean isConference, Optional category, Continuation continuation) {
         super(2, continuation);
         this.isIncoming = isIncoming;
         this.actions = actions;
@@ -80,6 +96,7 @@
         this.isSilent = isSilent;
         this.onlyAlertOnce = onlyAlertOnce;
         this.isConference = isConference;
+        this.category = category;
     }
 
     @Override
@@ -95,7 +112,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure; otherwise obj is not used.
         ResultKt.throwOnFailure(obj);
-        NotificationCategory notificationCategory = NotificationCategory.DEFAULT;
+        NotificationCategory notificationCategory = (NotificationCategory) OptionalsKt.getOrDefault(this.category, NotificationCategory.DEFAULT);
         boolean isIncoming = this.isIncoming;
         // Incoming calls get EmptyLists.EMPTY instead of the captured actions.
         List actionList = isIncoming ? EmptyLists.EMPTY : this.actions;
@@ -120,8 +137,8 @@
         PendingIntent deleteIntent = (PendingIntent) OptionalsKt.getOrNull(this.deleteIntent);
         // ongoingDefault is false and is used only for incoming calls.
         boolean isOngoing = incoming == 0 ? this.isOngoing : ongoingDefault;
-        // Color is the only Optional with a non-null fallback; every other absent Optional becomes
-        // null in the model.
+        // Color and category are the only Optionals with a non-null fallback; every other absent
+        // Optional becomes null in the model.
         NotificationColor color = (NotificationColor) OptionalsKt.getOrDefault(this.color, NotificationColors.DEFAULT);
         CallBackgroundParams background = (CallBackgroundParams) OptionalsKt.getOrNull(this.background);
         StatusChip statusChip = (StatusChip) OptionalsKt.getOrNull(this.statusChip);
@@ -138,14 +155,14 @@
         boolean isSilent = this.isSilent;
         boolean onlyAlertOnce = this.onlyAlertOnce;
         boolean isConference = this.isConference;
-        // The category is always DEFAULT, and the literal null, false and int constant arguments
-        // are the same for every model built here, whatever the inputs.
+        // The category comes from the captured Optional and defaults to DEFAULT; the literal null,
+        // false and int constant arguments are the same for every model built here, whatever the inputs.
         return new StatusBarNotificationModel(notificationCategory, tag, people, actionList, content, largeIcon, notificationId, when, title, callerInfo, smallIcon, showWhen, visibility, shownCount, extraActions, text, contentIntent, deleteIntent, null, isVideo, color, background, isSilent, onlyAlertOnce, isOngoing, isConference, false, statusChip, 67371008);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes all 26 captured fields unchanged; only the continuation is replaced.
-        return new FlowContinuation3(this.isIncoming, this.actions, this.largeIcon, this.title, this.callerInfo, this.count, this.text, this.contentIntent, this.deleteIntent, this.isOngoing, this.color, this.background, this.statusChip, this.tag, this.people, this.content, this.notificationId, this.when, this.smallIcon, this.showWhen, this.visibility, this.extraActions, this.isVideo, this.isSilent, this.onlyAlertOnce, this.isConference, continuation);
+        // Passes all 27 captured fields unchanged, including the category; only the continuation is replaced.
+        return new FlowContinuation3(this.isIncoming, this.actions, this.largeIcon, this.title, this.callerInfo, this.count, this.text, this.contentIntent, this.deleteIntent, this.isOngoing, this.color, this.background, this.statusChip, this.tag, this.people, this.content, this.notificationId, this.when, this.smallIcon, this.showWhen, this.visibility, this.extraActions, this.isVideo, this.isSilent, this.onlyAlertOnce, this.isConference, this.category, continuation);
     }
 }
